The test can only check that a missing instance is not found when the class is keyed by InstanceID. Device classes such as ports and slots are keyed by SystemName and DeviceID (or Name), so nothing checks that the provider refuses a real device number asked for under the wrong partition. For example, it should refuse port 11 under partition 3, or slot 21010201 under partition 3, which has no slot. A missing job should also accept a "system/device" name and look it up with that class's real keys. The Ethernet, I/O slot and SCSI groups should then gain such cases.

Today `missing(className, instanceId)` builds a two-element job, and `checkNotFound` turns it into a path with a single InstanceID key. It then expects getInstance to throw CIM_ERR_NOT_FOUND. That suits IBMP_VirtualSystemSettingData, the only class the groups use it for. It does not suit the device classes. There `id(CIMObjectPath)` names an end SystemName/DeviceID or SystemName/Name, and the provider has to match those keys. A device provider that ignores SystemName would answer port 11 of partition 1 when asked for port 11 of partition 3. Nothing in the groups would notice, because the enumeration checks only compare what the server lists.

I want a missing job to take an id in the same form that `id` and the `devices`/`lp` helpers produce. An id without a slash keeps today's meaning: an InstanceID. An id with a slash is split into the system part and the device part. No system name and no InstanceID in the data holds a slash, so the split is safe. The `settings` helper already relies on the same fact.

Building the path is the delicate part. A CIM_LogicalDevice-style class has more keys than SystemName and DeviceID. Typically these are CreationClassName and SystemCreationClassName, and the latter differs between partition and system devices. I do not want to hardcode those values. Instead I take the first name that `names(className)` enumerates as a template and copy every key from it. Only SystemName and the device key are replaced with the missing end's parts. The request then differs from a name the server really holds in exactly the part under test. The server cannot answer with an invalid-parameter error for a malformed path, which would surface as a wrong error id instead of a clean check.

The device key is DeviceID when the template has one, else Name. This is the same preference `id` shows. IBMP_LANEndpoint, named "system/EthernetPort_n", probably goes through Name. The ports and slots go through DeviceID. I assert that the template has a SystemName key, so a slash id given for a class keyed otherwise fails with a clear message instead of quietly testing nothing. Reading the keys needs `getKeys()` on CIMObjectPath from the same JMPI library. Its elements are CIMProperty, whose `getName` and `getValue` the file already uses. Vector is Iterable, so no import is needed.

Take an example. `missing("IBMP_EthernetPort", lp(3) + "/11")` gives the id "3*8203-E4A*0612345/11". Under the present lines this would become an InstanceID key of that text on a class that has no such key, so the check would be meaningless. Under the new lines the path carries the template's CreationClassName and SystemCreationClassName, with SystemName "3*8203-E4A*0612345" and DeviceID "11". ETH lists partition 3's only port as device 2, while device 11 exists on partitions 1 and 4. The server must therefore say not found. A second example is `settings(devices(3, 11))[0]`, which is "IBM:11*3*8203-E4A*0612345". It has no slash and still goes the InstanceID way, just as "IBM:4*" + lp(9) does today.

The cases I add rest only on what the constant arrays state. Ethernet gets port 11, its LAN endpoint "EthernetPort_11" and its setting data on partition 3. I/O slots gets slot 21010201, which belongs to partition 1, asked for under partition 3. The SLOTS comment says partition 3 has no slot. It also gets that slot's setting data under partition 3. SCSI gets device 13 under partition 2, whose only adapter is 5, while 13 exists on partitions 1 and 4. Each case uses a device number the server does hold, so it pins down that the provider honours the partition and does not merely reject unknown numbers.

Edge cases remain. The template lookup needs at least one instance of the class. Every class I add a case for also has an `instances` job in the same group listing several, so `iterator().next()` finds one. An empty class would throw NoSuchElementException, which fails the run loudly rather than passing. The job length stays two, so `instancesAndAssociationsBothWays` still dispatches it to `checkNotFound` unchanged. The existing partition setting data job behaves exactly as before.

Comments have to follow. The `missing` javadoc says "its class and InstanceID", and the comment in `checkNotFound` says the path carries only the InstanceID key. Both become true only for the no-slash case, so I reword them. I also rename the parameter to `id`, since it is no longer always an InstanceID. The failure text "found " plus the id keeps its form.

I considered a separate helper for device misses with its own job length. The dispatch by length is already terse, and the id strings are already the file's common currency, since `id` produces them and `checkAssociation` compares them. A slash-aware `missing` therefore fits better and keeps one way of writing "a name the data does not hold". That is the sentence the class javadoc already uses, and it needs no change.

No check is loosened. The existing NOT_FOUND assertion and the fail on a found instance stay as they are, and new cases only add enumerateInstanceNames and getInstance calls.

@@ -121,10 +121,14 @@
         return new Object[] {className, property, ids, values};
     }
 
-    /** An instance the data does not hold: its class and InstanceID. */
-    static Object[] missing(String className, String instanceId) {
-        // A two-element job, sent to checkNotFound.
-        return new Object[] {className, instanceId};
+    /**
+     * An instance the data does not hold: its class and its id, either an InstanceID or, with a
+     * slash, "SystemName/DeviceID" (or "SystemName/Name") as id builds it.
+     */
+    static Object[] missing(String className, String id) {
+        // A two-element job, sent to checkNotFound. A slash id asks for a device by its system
+        // and device keys, so a real device number under the wrong partition must not be found.
+        return new Object[] {className, id};
     }
 
     /** An association: its class, the role and class of each end, and its pairs "end1 > end2". */
@@ -247,6 +251,10 @@
                 instances("IBMP_EthernetAdapterRASettingData", "ResourceType", settings(ETH), "10", "10", "10", "10", "10", "10", "10"),
                 instances("IBMP_NetworkVLAN", "VLANId", VLAN, "1", "10", "20", "1", "30", "40"),
                 instances("IBMP_VLANEndpoint", null, VLAN_END),
+                // partition 3's only port is 2; port 11 exists on partitions 1 and 4
+                missing("IBMP_EthernetPort", lp(3) + "/11"),
+                missing("IBMP_LANEndpoint", lp(3) + "/EthernetPort_11"),
+                missing("IBMP_EthernetAdapterRASettingData", settings(devices(3, 11))[0]),
                 association("IBMP_EthernetPortSettingData", "ManagedElement", "IBMP_EthernetPort",
                     "SettingData", "IBMP_EthernetAdapterRASettingData", pairs(ETH, settings(ETH))),
                 association("IBMP_PortImplementsEndpoint", "Antecedent", "IBMP_EthernetPort",
@@ -269,6 +277,9 @@
                 instances("IBMP_IOSlot", "ClassCode", SLOTS, "1", "2", "12", "1", "2", "12"),
                 instances("IBMP_IOSlotAdapterRASettingData", "AllocationUnits", settings(SLOTS),
                     "Slot", "Slot", "Slot", "Slot", "Slot", "Slot"),
+                // partition 3 has no slot; 21010201 is partition 1's
+                missing("IBMP_IOSlot", lp(3) + "/21010201"),
+                missing("IBMP_IOSlotAdapterRASettingData", settings(devices(3, 21010201))[0]),
                 association("IBMP_IOSlotSettingData", "ManagedElement", "IBMP_IOSlot",
                     "SettingData", "IBMP_IOSlotAdapterRASettingData", pairs(SLOTS, settings(SLOTS))),
                 association("IBMP_SystemIOSlot", "GroupComponent", "IBMP_LPAR_CS", "PartComponent", "IBMP_IOSlot",
@@ -279,6 +290,8 @@
                 // server adapters name their client partition (or any), client adapters their server
                 instances("IBMP_SCSIAdapterRASettingData", "RemoteVirtualSystemID", settings(SCSI),
                     "2", "3", "1", "1", "5", "6", "any", "4", "4"),
+                // partition 2's only adapter is 5; 13 exists on partitions 1 and 4
+                missing("IBMP_SCSIPort", lp(2) + "/13"),
                 association("IBMP_SCSIPortSettingData", "ManagedElement", "IBMP_SCSIPort",
                     "SettingData", "IBMP_SCSIAdapterRASettingData", pairs(SCSI, settings(SCSI))),
                 association("IBMP_SystemSCSIPort", "GroupComponent", "IBMP_LPAR_CS", "PartComponent", "IBMP_SCSIPort",
@@ -445,15 +458,32 @@
      * AssertionError, which the catch does not take, so a found instance fails the test; any other
      * exception propagates.
      */
-    private void checkNotFound(String className, String instanceId) throws Exception {
+    private void checkNotFound(String className, String id) throws Exception {
         CIMObjectPath path = ServerRule.path(className);
-        // The path carries only the InstanceID key. For the partition setting data job it is
-        // "IBM:4*9*9117-MMA*10ABCDE", since lp(9) lands on S2 and the data has partitions only up
-        // to 6.
-        path.addKey("InstanceID", new CIMValue(instanceId));
+        int slash = id.indexOf('/');
+        if (slash < 0) {
+            // Without a slash the path carries only the InstanceID key. For the partition setting
+            // data job it is "IBM:4*9*9117-MMA*10ABCDE", since lp(9) lands on S2 and the data has
+            // partitions only up to 6.
+            path.addKey("InstanceID", new CIMValue(id));
+        } else {
+            // A "system/device" id: the keys are copied from a name the server enumerates, with
+            // SystemName and DeviceID (else Name, as id prefers) set to the missing end's parts,
+            // so the path differs from a held one only in the end it names.
+            CIMObjectPath template = (CIMObjectPath) names(className).values().iterator().next();
+            assertTrue(className + " has no SystemName key", template.getKeyValue("SystemName") != null);
+            String deviceKey = template.getKeyValue("DeviceID") != null ? "DeviceID" : "Name";
+            for (Object o : template.getKeys()) {
+                CIMProperty key = (CIMProperty) o;
+                String name = key.getName();
+                if (name.equalsIgnoreCase("SystemName")) path.addKey(name, new CIMValue(id.substring(0, slash)));
+                else if (name.equalsIgnoreCase(deviceKey)) path.addKey(name, new CIMValue(id.substring(slash + 1)));
+                else path.addKey(name, key.getValue());
+            }
+        }
         try {
             server.client.getInstance(path, false);
-            fail("found " + instanceId);
+            fail("found " + id);
         } catch (CIMException e) {
             assertEquals(CIMException.CIM_ERR_NOT_FOUND, e.getID());
         }
